When a payment is running and the app calls startPaymentActivity or completePayment again, the second call is refused, but it also takes over the result delivery of the first. The callback of the running payment then never hears how that payment ended, and the analytics tracking id of the running payment is lost as well. A call refused by the health check should report only to its own callback. The running payment must keep its callback and its tracking id, because an app that misses a result cannot tell whether the buyer was charged.

Both payment entry points begin by assigning the result of callback.wrap to the field paymentCallbackWrapper, and only afterwards do they call performHealthCheck. The field is the sole route for results: sendFailure calls onResult on whatever wrapper the field holds at that moment, and the comment on the field says the same of sendSuccess. So the assignment already decides who receives the next result, even when the call that made it is about to be refused.

That order is harmless while nothing is running. It goes wrong when a payment is active and a second call arrives. The health check probably refuses that second call because a payment is in progress, but by then the field points at the second caller's wrapper. The refusal goes to the right place, yet nothing puts the first wrapper back. When the first payment finishes, its result is sent to the second wrapper, which is created with isSingleUse = true and has already delivered once. I expect it to drop the late result, and in any case the first caller gets nothing.

The tracking id suffers in the same way. Each call writes its own id to analytics.payment_tracking_id before the health check, and sendFailure then sets it to null. A refused call therefore leaves analytics.payment_tracking_id null while the payment is still running, and whatever analytics records for that payment afterwards can be tied to it only where the event is handed the id directly, as the result events are.

Take an example. Payment A starts with idempotency key "order-1", passes the health check and is running, so the field holds A's wrapper and the tracking id is "order-1". The app then calls startPaymentActivity with key "order-2". Under the present lines the field becomes B's wrapper and the id becomes "order-2". The health check refuses, sendFailure delivers to B, and the id becomes null. When A completes, the result goes to B's used wrapper. Under the new lines B's wrapper is only a local value, B receives its refusal, the id returns to "order-1", and the field still holds A's wrapper when A completes.

The simplest cure is to delay the takeover. Each call keeps its wrapper in a local callbackWrapper, and the field is assigned only once performHealthCheck has returned null. A refusal goes through a small helper, rejectPayment, which delivers to the local wrapper and restores the tracking id that was in place before the call. Both entry points need exactly the same treatment, so one helper keeps them from drifting apart. completePayment has the same fault as startPaymentActivity, and fixing only one of them would still let the other steal a result.

I considered dropping the field altogether and passing the wrapper through the result handling. That would tie each result to its call most directly, but it means changing the signature of every function between the workflow runner and the callback, for no extra gain as long as the health check admits one payment at a time. I also considered running the health check before wrapping the callback or writing the id. That would change which tracking id is set while the start event and the failure event are logged, and I want a refused call's own events to keep carrying its own id. Saving the previous value and restoring it afterwards leaves that logging as it is.

The currency check in startPaymentActivity comes right after the health check. The field has to be assigned before it, because that rejection probably goes out through sendFailure and so needs the current call's wrapper in the field. At that point the health check has passed, so no running payment can be displaced. For the same reason the tracking id may simply be cleared on that path, and sendFailure itself can stay unchanged.

When no payment is active, the saved tracking id is normally null, because sendFailure clears it at the end of a payment and the success path is documented to do likewise. A refusal for some other reason, such as the user not being logged in, then still ends with a null id, as it does today. If a refusal of that kind arrives while a payment is still winding down, the running payment now keeps its callback too, which is what its caller expects. The handles returned from a refusal do not change: startPaymentActivity still uses the tracking id and completePayment still uses the payment id.

Some comments would become false. The field's comment says that it is replaced on every call, the description of startPaymentActivity says that the callback is stored first and that every early exit goes through sendFailure, and both method bodies explain that the wrapper is stored before any check. These need to describe the new order. The public signatures stay as they are, so the binding that exposes RealPaymentManager as PaymentManager is unaffected.

A test should start one payment with a fake runner that reports itself as running, make a second call with a different callback, and then finish the first. It should assert that the second callback receives only the refusal, that the first receives the success, and that the tracking id after the refusal is the first payment's. The same case should be repeated with completePayment as the second call. One more test should refuse a call with nothing running and check that its callback gets the failure and the id ends as null. A currency mismatch should also be shown to reach the callback of the call that caused it.

@@ -147,8 +147,10 @@
      */
     private var cardEntryMethodCallbackWrapper: CallbackWrapper<Set<CardEntryMethod>>? = null
     /**
-     * Replaced on every startPaymentActivity or completePayment call. sendFailure and sendSuccess
-     * deliver through whatever wrapper is current at that moment.
+     * Belongs to the latest startPaymentActivity or completePayment call that passed the health
+     * check. sendFailure and sendSuccess deliver through it. A call that the health check refuses
+     * is answered by rejectPayment and never touches this field, so a running payment keeps its
+     * callback.
      */
     private var paymentCallbackWrapper: CallbackWrapper<Result<Payment, PaymentErrorCode>>? = null
     /**
@@ -319,18 +321,18 @@
     override fun getAvailableCardEntryMethods() = lastCardEntryMethods
 
     /**
-     * Flow: wrap and store the callback, log the start, run the health check, reject a currency
-     * mismatch, build the workflow properties, and start the workflow. Each early exit reports
-     * through sendFailure and returns a handle that cannot cancel anything.
+     * Flow: wrap the callback, log the start, run the health check, store the callback, reject a
+     * currency mismatch, build the workflow properties, and start the workflow. Each early exit
+     * reports to this call's own callback and returns a handle that cannot cancel anything.
      */
     override fun startPaymentActivity(
         paymentParameters: PaymentParameters,
         promptParameters: PromptParameters,
         callback: Callback<Result<Payment, PaymentErrorCode>>
     ): PaymentHandle {
-        // The wrapper is stored before any check, so even a health-check rejection reaches this
-        // call's callback.
-        paymentCallbackWrapper = callback.wrap(
+        // The wrapper stays local until the health check passes, so a refused call reports to its
+        // own callback without displacing the callback of a payment that is still running.
+        val callbackWrapper = callback.wrap(
             name = "payment result",
             isSingleUse = true,
             analytics = analytics,
@@ -339,16 +341,21 @@
         // The caller's idempotency key doubles as the analytics tracking id and as the key on any
         // returned NoPaymentHandle.
         val paymentTrackingId = paymentParameters.idempotencyKey
+        // Remembered so that a refusal can hand the tracking id back to a running payment.
+        val previousTrackingId = analytics.payment_tracking_id
         analytics.payment_tracking_id = paymentTrackingId
         analytics.logEvent(PaymentStartEvent(paymentTrackingId, paymentParameters))
 
-        // A non-null result means the payment cannot start. It is logged, sent to the callback,
-        // and no workflow is created.
+        // A non-null result means the payment cannot start. It is logged, sent to this call's
+        // callback, and no workflow is created.
         performHealthCheck()?.let { result ->
             analytics.logEvent(PaymentManagerActionEvent.FailureEvent(result))
-            sendFailure(result)
+            rejectPayment(result, callbackWrapper, previousTrackingId)
             return NoPaymentHandle(paymentTrackingId)
         }
+
+        // No other payment is running from here on, so this call may take over result delivery.
+        paymentCallbackWrapper = callbackWrapper
 
         // A currency other than the account's is rejected.
         if (paymentParameters.amountMoney.currencyCode.code !=
@@ -410,9 +417,9 @@
         paymentId: String,
         callback: Callback<Result<Payment, PaymentErrorCode>>
     ): PaymentHandle {
-        // Like startPaymentActivity, this replaces the stored payment callback before any check
-        // runs.
-        paymentCallbackWrapper = callback.wrap(
+        // Like startPaymentActivity, this replaces the stored payment callback only after the
+        // health check has passed.
+        val callbackWrapper = callback.wrap(
             name = "payment result",
             isSingleUse = true,
             analytics = analytics,
@@ -421,16 +428,19 @@
         // A fresh unique tracking id is generated here, because the paymentId is not used as the
         // tracking id for analytics or the workflow.
         val paymentTrackingId = unique.generate()
+        val previousTrackingId = analytics.payment_tracking_id
         analytics.payment_tracking_id = paymentTrackingId
         analytics.logEvent(PaymentManagerActionEvent.CompletePaymentEvent(paymentId))
 
         performHealthCheck()?.let { result ->
             analytics.logEvent(PaymentManagerActionEvent.FailureEvent(result))
-            sendFailure(result)
+            rejectPayment(result, callbackWrapper, previousTrackingId)
             // An early failure returns a handle whose idempotency key is the paymentId, not the
             // generated tracking id.
             return NoPaymentHandle(paymentId)
         }
+
+        paymentCallbackWrapper = callbackWrapper
 
         val properties = PaymentWorkflowRunner.Properties.CompletePaymentProperties(
             orchestratorProps = PaymentOrchestratorProperties.PaymentOrchestratorCompleteProperties(
@@ -702,6 +712,20 @@
     }
 
     /**
+     * Answers a call that the health check refused. The failure goes to that call's own wrapper,
+     * and the tracking id returns to its value from before the call, so a payment that is still
+     * running keeps both its callback and its tracking id.
+     */
+    private fun rejectPayment(
+        failureResult: PaymentFailureResult,
+        callbackWrapper: CallbackWrapper<Result<Payment, PaymentErrorCode>>,
+        previousTrackingId: String?
+    ) {
+        callbackWrapper.onResult(failureResult.toApiFailure(res))
+        analytics.payment_tracking_id = previousTrackingId
+    }
+
+    /**
      * Wraps the payment in Result.Success for the stored callback and, like sendFailure, ends the
      * tracked payment in analytics.
      */
